The page has no direct way to refresh the Wi-Fi list: the only page call that leads to a scan asks for location permission first. Give it a rescanWifi call that never prompts and reports whether a scan was requested, so a refresh button can work.

Today a scan starts in a few ways: after the page asks for location permission, when the fragment is shown again with fine location granted, or when a result with request code 20013 arrives. Only the first is in the page's hands, and it goes through the permission request, which then runs startScan and scheduleRefresh. A page that just wants a refresh button has to use a call meant for something else, and it gets no answer about whether anything happened.

I want a separate interface method rather than a change to the permission flow, because pages already depend on that flow to prompt and scan. The new method checks ACCESS_FINE_LOCATION, the same condition the class comment gives for the rescan on being shown, and returns a boolean. On false the page can decide for itself to ask for permission. I leave scheduleRefresh out, since a button press is a request for one scan and not for whatever follow-up that call arranges.

Interface calls arrive off the main thread, and the scanner probably updates LiveData, so I post startScan to the WebView instead of calling it directly. The permission check stays synchronous, because the return value depends on it. The activity is read once and captured, so a detach between the check and the posted scan does not hand the scanner a null. A missing activity or WebView gives false. True means only that the scan was posted: the platform can still throttle it, and the method's comment should promise no more than that.

With fine location granted and the page attached, rescanWifi() returns true and one startScan follows; with the permission denied it returns false, with no prompt and no scan. At present the page has no such method to call. A test should pin down both outcomes, plus false when there is no activity. The class comment lists what page calls can do, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * and a WifiWebBridge as "DRQFQ". The page calls registerWifiCallback with two function names. The
  * fragment then observes the WifiScanner singleton's state and scan-result LiveData, and pushes
  * each change back by running "javascript:name(...)" through runJs3. Other page calls ask for
- * location permission before scanning, open settings or other screens, and connect to a network. A
+ * location permission before scanning, rescan without asking for it, open settings or other
+ * screens, and connect to a network. A
  * rescan also starts when the fragment is shown again with fine location granted, or when a result
  * with request code 20013 arrives.
  */
@@ -236,6 +237,25 @@
         WifiScanner.getInstance().scheduleRefresh(getContext());
     }
 
+    /**
+     * 重新扫描WIFI，不申请定位权限
+     *
+     * @return true when a scan was posted, false when fine location is not granted or the page is
+     * detached. True does not promise new results, as the platform may throttle scans.
+     */
+    @JavascriptInterface
+    public boolean rescanWifi() {
+        ComponentActivity activity = getActivity();
+        WebView webView = getWebView();
+        if (activity == null || webView == null
+                || !PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // Interface calls arrive off the main thread, so the scan is started from the WebView's.
+        webView.post(() -> WifiScanner.getInstance().startScan(activity));
+        return true;
+    }
+
 
     @JavascriptInterface
     public void gotoSetting() {
